The history iterator returns a contracted product element's live parameter value nodes and, right after each plain node, that node's predecessors, all in one flat sequence of the same type. A caller that gets the nodes cannot tell whether a returned node is a current value or an older one, or whose history it belongs to. To do that today it would have to rebuild the traversal itself. After each step, callers should be able to ask whether the node just returned came from a history walk, and which node owns that history.

Today next() takes the following node from the current iterator and may then switch the walk in one of two ways. For a composite node, it parks the current iterator on the shared stack and moves to the node's children. For a plain node with predecessors, it parks the current iterator and installs the shared _predecessorIterator, rewound to that node by start(). It starts a history walk only when getCurrent() is not _predecessorIterator and the stack does not contain it. That condition already describes exactly the state in which the node being returned is not part of a history walk. The iterator knows this, but it throws the knowledge away, and the caller only ever sees a bare ParameterValueNode.

Take a node A with predecessors P1 and P2, followed by a sibling B without predecessors. Today the sequence is A, P1, P2, B. Nothing distinguishes P1 from B, and nothing connects P1 to A except its position in the sequence. With the new accessors the caller still gets A, P1, P2, B in the same order. After A, the iterator reports no history and no owner. After P1 and after P2, it reports history with owner A. After B, it reports no history again.

I want the answer taken at the moment the node is produced, not afterwards. After next() returns A, getCurrent() is already _predecessorIterator because A triggered the switch, so a check made after next() would wrongly call A history. So I compute a boolean, lInHistory, before the switch: getCurrent() == _predecessorIterator, or the stack contains it. That is the same test the else-if already performs, and the else-if runs after getCurrent().next(), which moves neither the current iterator nor the stack. The else-if condition can therefore use !lInHistory without changing its meaning, and the two checks can no longer drift apart.

Composite predecessors count as well. If P1 is composite, next() parks _predecessorIterator and walks P1's children. While it does, _predecessorIterator sits on the stack, so lInHistory is true and those children report owner A. That is correct, because they describe an old value of A. For the owner itself I read _predecessorIterator's _parent through a small getter. When lInHistory holds, start() has run for the walk in progress, so _parent is the node whose history is being walked. Since only one level of history is ever expanded, a single owner is always enough to answer the question.

I keep the result in one field, _lastHistoryOwner, and derive the boolean from it being non-null. A separate flag would be redundant state that could fall out of step with the owner. The field is set after getCurrent().next() succeeds. If next() throws NoSuchElementException, the field keeps describing the last node that really was returned, which is what the accessor names promise. Before the first call to next(), the owner is null and the iterator reports no history. That is a sensible answer for "nothing returned yet", and the accessor comments say so.

I considered giving the predecessors a wrapper type or a second iterator kind, but both would change what next() returns. ParameterService builds this iterator and probably consumes it as a plain iterator of nodes, so the element type and the order have to stay as they are. Read-only accessors on the iterator add the information without touching that contract. Anyone who does not ask for it sees no difference. No exception, text or order changes.

Beyond the field, the two public accessors and the getter on PredecessorIterator, the class header comment needs one more sentence. It describes what the iterator offers, and it would otherwise miss the new capability. The comment on the shared instance stays true, since next() still refuses to restart it while a walk is current or parked.

A test should pin down the A, P1, P2, B sequence above with the reported owner at each step. It should also check a composite predecessor, whose children must report the plain node as owner. It should cover a composite node in the live list, whose children must report no history. Finally, it should confirm that asking before the first next() gives false and null.

@@ -4,7 +4,8 @@
  * iterator on the shared stack and switches either to a composite node's children or to the single
  * reused PredecessorIterator. The inherited hasNext() pops back to the parked iterator when either
  * one runs out. History is expanded one level only: while the predecessor walk is current or
- * parked on the stack, no further history walk starts.
+ * parked on the stack, no further history walk starts. After each next(), callers can ask whether
+ * the returned node belongs to a history walk and which node that history belongs to.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.iterator;
 
@@ -25,6 +26,12 @@
      */
     PredecessorIterator _predecessorIterator = new PredecessorIterator();
 
+    /**
+     * The node whose predecessors were being walked when next() last returned a node, or null if
+     * that node was not part of a history walk or next() has not returned anything yet.
+     */
+    ParameterValueNode _lastHistoryOwner;
+
     public ParameterValueNodeHistoryIterator(ContractedProductElementI pCpe) {
         super(pCpe);
         // The predecessors are read while walking, which changes the element's list of nodes: the
@@ -39,20 +46,38 @@
         if (!getCurrent().hasNext()) {
             throw new NoSuchElementException();
         }
+        // Taken before any switch below, so it tells where lNext itself comes from.
+        boolean lInHistory = getCurrent() == _predecessorIterator || getIteratorStack().contains(_predecessorIterator);
         ParameterValueNode lNext = getCurrent().next();
+        _lastHistoryOwner = lInHistory ? _predecessorIterator.getParent() : null;
         // Composite children come before any history, and a composite node itself never triggers a
         // predecessor walk here.
         if (lNext.isCompositeParameterValueNode()) {
             getIteratorStack().push(getCurrent());
             setCurrent(new CompositeParameterIterator(lNext));
-        } else if (getCurrent() != _predecessorIterator && !getIteratorStack().contains(_predecessorIterator)
-                && !lNext.getPredecessorsI().isEmpty()) {
+        } else if (!lInHistory && !lNext.getPredecessorsI().isEmpty()) {
             // The parked iterator resumes with the node's next sibling once all predecessors have
             // been returned.
             getIteratorStack().push(getCurrent());
             setCurrent(_predecessorIterator.start(lNext));
         }
         return lNext;
+    }
+
+    /**
+     * Tells whether the node last returned by next() belongs to a history walk: a predecessor, or a
+     * child of a composite predecessor. It is false before the first call to next().
+     */
+    public boolean isLastReturnedHistory() {
+        return _lastHistoryOwner != null;
+    }
+
+    /**
+     * Returns the node whose predecessors were being walked when next() last returned a node, or
+     * null if that node was not part of a history walk.
+     */
+    public ParameterValueNode getLastReturnedHistoryOwner() {
+        return _lastHistoryOwner;
     }
 
     protected static class PredecessorIterator implements Iterator<ParameterValueNode> {
@@ -72,6 +97,14 @@
             }
             _currentIndex = 0;
             return this;
+        }
+
+        /**
+         * Returns the node whose predecessors this iterator walks since the last start(), or null
+         * before the first one.
+         */
+        public ParameterValueNode getParent() {
+            return _parent;
         }
 
         public boolean hasNext() {
